While a collection's packs are still being looked up, CollectionContent shows only the header, and it looks exactly the same once the lookup has finished and found nothing. A user on a slow load cannot tell whether to wait or whether there is nothing to recommend.

Callers should be able to supply their own content for each of the two cases, shown below the header where the banners would be. Both must be optional, and a screen that supplies neither must look as it does today. Banners already on screen must stay visible during a reload.

CollectionContent keeps the packs it draws in activePack, which starts as emptyList. A LaunchedEffect keyed on collectionId and collectionItems.size assigns the result of viewModel.loadPacks to it. The LazyColumn then emits the caller's header as one item and one banner for each entry in activePack. An empty activePack therefore has two meanings: either loadPacks has not returned yet, or it has returned an empty list. In both cases the user sees the header and nothing below it, and nothing in the composable records which case applies.

The missing piece is a record of whether a load is running. I add an isLoading state next to activePack, set it to true at the start of the effect and set it to false after the result has been stored. Its initial value has to be true, because an effect only starts after the first composition. If it began as false, the first frame would claim that there are no packs before anyone had asked for them.

An obvious alternative is to make activePack nullable and let null mean "not loaded yet". That covers the very first load but not later ones. Once a load has returned an empty list, the state is no longer null, so adding an item would leave the empty message up while a new search runs. Resetting to null at the start of each load would fix that, but it would also clear banners that are on screen, which the current code avoids by keeping the previous result. A separate flag keeps the two facts independent.

The caller supplies the content through two nullable composable parameters, loadingContent and emptyContent, both defaulting to null. I prefer this to a built-in spinner and message, because the header is already a slot that the caller fills, and because a built-in message would need wording that this composable has no basis to choose. With null for both, no extra item is emitted and the list holds the header alone, as now.

Parameter order matters here. The content parameter is last, so callers can pass the header as a trailing lambda. I put the new parameters before it, so a trailing lambda still binds to content, and calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is an unusual way to write a Compose call, but it still has to be checked across the callers.

The placeholder is only considered when activePack is empty, so banners always take precedence. Suppose a collection has three items and two packs on screen, and the user adds a fourth item. The size key changes from 3 to 4 and the effect restarts. Today the two banners stay until loadPacks returns, and they still do with the new lines: isLoading becomes true, but the list is not empty, so loadingContent is not shown.

Now take a collection with three items for which loadPacks returns an empty list, and a caller that passes both slots. Today the list contains one item, the header, before and after the load. With the new lines it contains the header and loadingContent while the load runs, then the header and emptyContent once it has returned. If that caller passes only emptyContent, the loading phase shows the header alone and the message appears only when it is true.

Cancellation needs some care. When a key changes during a load, Compose cancels the running effect and launches a new one. It is tempting to clear isLoading in a finally block, but the cancelled coroutine could run that block after the new effect has already set the flag to true, and the empty message would then appear during a live load. Clearing the flag only on the normal path avoids this, provided loadPacks honours cancellation, which it probably does as an ordinary suspend function. An exception from loadPacks still leaves the effect exactly as it does now. I do not add a third slot for failures, since nothing here turns a failure into a state that could be shown.

The two writes at the end of the effect go in a deliberate order: the result first, then the flag. There is no suspension point between them, so they should reach the same recomposition. Even if they were observed separately, the intermediate state would be a filled list, or an empty one still marked as loading, and never a false empty message.

Choosing between the slots goes into a small private extension on LazyListScope, which needs one import from the lazy package that the file already uses. It keeps the LazyColumn body short and puts the null check in one place. The comment above the load effect also needs mending, because it says that the list keeps showing the previous result until loadPacks returns. That stays true for banners, but an empty previous result can now give way to loadingContent.

A Compose test should use a loadPacks that it can hold open. It should assert that loadingContent is displayed before the result arrives, that emptyContent replaces it after an empty result, and that neither appears after a non-empty one. It should then change the item count with banners on screen and check that they remain while the second load is pending. A last case should pass neither slot and find only the header when there are no packs.

@@ -4,11 +4,14 @@
  * the collection id, passes the collection and the separate packs state to
  * DbDbStickerPacks.collectStoreUpdates, and dismiss taps go to a RemovePackAction that holds that
  * same packs state.
+ * While there are no banners, the list can show a placeholder from the caller below the header:
+ * one for a running load, another for a load that found no packs.
  */
 package app.collection.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -27,18 +30,35 @@
 import com.renneren.myapp.models.DbCollectionItem
 import com.renneren.myapp.models.StickerPack
 
+/**
+ * Lists [content] as the header, followed by a banner for each pack loaded for the collection.
+ *
+ * @param loadingContent shown below the header while packs are loading and there are no banners
+ * yet. With null, only the header is shown in that time.
+ * @param emptyContent shown below the header once a load has finished without finding any packs.
+ * With null, only the header is shown in that case.
+ * @param content the header. It stays the last parameter, so that callers can pass it as a
+ * trailing lambda.
+ */
 @Composable
 fun CollectionContent(
     collection:      DbCollection,
     collectionItems: List<DbCollectionItem>,
     viewModel:       MyCollectionPackListViewModel = hiltViewModel(),
     onPackSelected:  (StickerPack) -> Unit,
+    loadingContent:  (@Composable () -> Unit)? = null,
+    emptyContent:    (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val scope      = rememberCoroutineScope()
     val activePack = remember {
         mutableStateOf(emptyList<StickerPack>())
     }
+
+    // Tells an activePack that is empty because nothing has arrived yet from one that is empty
+    // because nothing was found. Starts as true, since the first load begins only after the first
+    // composition.
+    val isLoading = remember { mutableStateOf(true) }
 
     val packs = remember { mutableStateOf(emptyList<StickerPack>()) }
 
@@ -51,9 +71,14 @@
     // Load the individual packs whenever the collection or its item count changes
     val collectionId = collection.serverId
     // An edit that replaces items but keeps the count, such as swapping one of three items, does
-    // not restart this load. The list keeps showing the previous result until loadPacks returns.
+    // not restart this load. Banners from the previous result stay until loadPacks returns; if
+    // there are none, loadingContent is shown in the meantime.
     LaunchedEffect(collectionId, collectionItems.size) {
+        isLoading.value  = true
         activePack.value = viewModel.loadPacks(collectionItems)
+        // Not in a finally block: a load cancelled by a key change could then clear the flag
+        // after the next load has already set it.
+        isLoading.value  = false
     }
 
     LaunchedEffect(collectionId) {
@@ -64,6 +89,14 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         item { content() }
+        // Banners take precedence, so a reload never hides packs that are already on screen.
+        if (activePack.value.isEmpty()) {
+            packPlaceholder(
+                isLoading      = isLoading.value,
+                loadingContent = loadingContent,
+                emptyContent   = emptyContent
+            )
+        }
         // The index counts packs only, because the header is its own item, and it is passed to the
         // banner as count.
         itemsIndexed(activePack.value) { index, pack ->
@@ -74,6 +107,21 @@
                 onDismiss = { onPackAction(pack) }
             )
         }
+    }
+}
+
+/**
+ * Adds the one item that takes the place of the banners while there are none. Adds nothing if the
+ * caller gave no content for the current case.
+ */
+private fun LazyListScope.packPlaceholder(
+    isLoading:      Boolean,
+    loadingContent: (@Composable () -> Unit)?,
+    emptyContent:   (@Composable () -> Unit)?
+) {
+    val placeholder = if (isLoading) loadingContent else emptyContent
+    if (placeholder != null) {
+        item { placeholder() }
     }
 }
 
